When the chairman chooses to leave and everyone else still connected is on a mobile call or has no jid, the app hangs up and closes the window without a word. Nobody receives the host role and the conference is not ended, so it carries on with no host. In that situation the chairman should first be told, in a short Chinese line, that the meeting will have no host, and be able to leave anyway, end the conference for everyone, or cancel and stay. Leaving in every other situation must behave as it does today.

The leave item's click handler does its chairman work after hanging up. It walks the participants, skips the local user by jid, and looks at anyone in STATE_CONNECTED or STATE_VIDEO. The first such person who has a jid and is not using a mobile call gets the host privilege through transferPrivilege. If nobody else is connected at all, the user sees a toast and finishConf runs.

Between those two outcomes sits a third that the code never names. isAllUnConnected turns false as soon as any other participant is connected, before the checks that decide whether that person can be host. So a connected person who fails those checks blocks the finish without receiving the role. The handler then falls through to closeWindow, and the conference goes on with no host and no notice to the person who caused it.

Take a chairman and one other participant, B, in STATE_CONNECTED on a mobile call. Today the call is hung up, isAllUnConnected becomes false because of B, the isUsingMobileCall check stops the transfer, and the finish branch is skipped. The window closes, and B is left in a meeting that nobody runs. The outcome is the same when B is not on a mobile call but has an empty jid, since the jid check comes first.

I don't think the code should pick an answer for this case. Finishing automatically would cut off people who are still talking, perhaps on purpose after the chairman has said goodbye. Transferring to a mobile participant would go against the rule in the loop, which excludes them deliberately, probably because they have no app in which to use the role. The chairman is the only one who knows what is wanted, so the right thing is to ask.

The question has to come before hangupCall. Once the call is down, cancelling means nothing, because the user has already left. So the check goes right after the existing early returns and before the hangup, and when it applies the handler shows a sheet and returns. At that point nothing has been hung up, transferred or closed, and cancel really does mean staying in the meeting.

Both the question and the later transfer need the same facts: who else is connected, and who among them can take over. I don't want that rule written twice, where the two copies could drift apart, so I split the loop into two small helpers. getConnectedOthers returns the connected or video participants apart from the local user, and findNextHost returns the first of them with a jid and no mobile call, or null. The order of the participants is kept, so the person who gets the role in an ordinary departure is the one who gets it today.

With those helpers the three outcomes become plain. A non-null next host means transfer. An empty list means the toast and finishConf. A non-empty list with no next host is the case that needs the question. For the chairman with only B on mobile, the list holds B and the next host is null, so the sheet appears instead of a silent exit. Add C in STATE_VIDEO with a jid and no mobile call, and the list holds B and C, the next host is C, no question is asked, and C gets the privilege after the hangup as now.

For the way out of the sheet, I reuse the existing leave item rather than write a second, shorter departure. The public addHangupMeOnlyMenuItem keeps its signature and passes true to a private overload that carries one extra flag, askWithoutHost. The sheet builds its own leave item with that flag false. ConfControlFragment calls the public form with four arguments, and that call keeps compiling.

Reusing the item also deals with time passing while the sheet is open. The second click runs the early returns again and scans the participants again. If C joins through the app while the chairman hesitates, choosing to leave hands the role to C. If B drops off meanwhile, the same choice reaches the empty-list branch and finishes the conference. Only when the situation is still the same does the chairman leave without a host, and then by a deliberate choice. The false flag matters here: with true, the second click would open the same question over and over.

The check reads the participants once before the hangup and the chairman branch reads them again after it. I could carry the first result across, but today's scan happens after hangupCall and I want ordinary departures to keep that timing. Two passes over a participant list on a click cost very little. I also keep the first scan behind the isChairman test, so an ordinary member leaving never touches getConference in this handler, just as now.

The sheet needs to say why it appears. ConfControlFragment's own exit menu already uses the leave item and the end-conference item, so a second sheet holding only those choices would look as if the first tap had failed. I put a disabled gray row on top saying that the meeting will have no host after leaving. The wording is a literal in Chinese, because the work stays within this class; moving it into string resources would be worth doing later if other languages need it. Below it come the leave item, a separator, the existing item for ending the conference, and the usual cancel row.

I make this sheet cancelable, unlike the joining menus, which the class comment describes as non-cancelable. Backing out is harmless here: the user is still in the call and sees the conference as before. The handler runs inside a click on another bottom sheet, which probably dismisses itself around the callback; whether the two overlap briefly on screen still has to be checked on a device.

A few comments need to follow the behaviour. The remark that the window closes on every path past the early returns would become false, since the question now returns with the window open, so it should speak only of the paths that get that far. The class comment should mention the new sheet beside the other two menus that show themselves, and the description of the leave item should say that a chairman may be asked first.

Tests should pin the decision with a fake presenter. A chairman with only a mobile participant connected must see no hangup, transfer, finish or close until an item is picked; the same goes for a connected participant with an empty jid. A mobile participant followed by an eligible one must give a transfer to the second with no question. A chairman with nobody else connected must still finish the conference, and a non-chairman must leave without being asked. Finally, choosing to leave from the sheet after an eligible participant has joined must transfer the role, which is what guards the second scan.

@@ -5,7 +5,7 @@
  * methods take the listener from the caller instead. Callers fill a list with these helpers, may
  * end it with addCancelMenuItem, and hand it to showMenu, which wraps the list in an adapter and
  * shows the dialog. showJoinConfMenu and showRequireVoiceMenu run that whole sequence themselves,
- * with a non-cancelable dialog.
+ * with a non-cancelable dialog; showLeaveWithoutHostMenu does the same with a cancelable one.
  */
 package com.jm.gzb.conf.utils;
 
@@ -267,9 +267,18 @@
     /**
      * Label and colour are chosen once, when the menu is built. A chairman sees
      * video_conference_just_leave in black; anyone else sees exit_conference in red. Gray still
-     * applies when disable is true.
+     * applies when disable is true. On click, a chairman is asked first if people stay connected
+     * but none of them can become host.
      */
     public static void addHangupMeOnlyMenuItem(Context context, ConfControlPresenter presenter, List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menu, boolean disable){
+        addHangupMeOnlyMenuItem(context, presenter, menu, disable, true);
+    }
+
+    /**
+     * With askWithoutHost false the item leaves at once, even if the conference is left without a
+     * host.
+     */
+    private static void addHangupMeOnlyMenuItem(Context context, ConfControlPresenter presenter, List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menu, boolean disable, boolean askWithoutHost){
         int title = R.string.exit_conference;
         int titleColorRes = R.color.red_e00000;
         if(presenter.isChairman()){
@@ -303,60 +312,70 @@
                             return;
                         }
 
+                        // Asked before the hangup, so that cancelling keeps the user in the
+                        // conference.
+                        if(askWithoutHost && presenter.isChairman()){
+                            List<Participator> connectedOthers = getConnectedOthers(presenter);
+                            if(!connectedOthers.isEmpty() && findNextHost(connectedOthers) == null){
+                                showLeaveWithoutHostMenu(context, presenter);
+                                return;
+                            }
+                        }
+
                         // Hangs up first and then handles chairman duties. Chairman status is
                         // checked again at click time rather than taken from the label chosen at
                         // build time.
                         JMVoIPToolkit.instance().getSipCallManager().hangupCall();
 
                         if(presenter.isChairman()){
-                            // Starts true and turns false as soon as any other participant is
-                            // connected or in video state, even if that participant cannot take
-                            // over the host role.
-                            boolean isAllUnConnected = true;
-                            for(Participator participator : presenter.getConference().getParticipators()){
-                                if(presenter.getMyJid().equals(participator.getJid())){
-                                    //自己不是设置目标
-                                    continue;
-                                }
-
-
-                                // Example: the local user, B connected by mobile, and C in video
-                                // via the app. B sets isAllUnConnected to false but is skipped
-                                // because it uses a mobile call. C has a jid and no mobile call,
-                                // so the privilege moves to C and the loop stops. If only B were
-                                // connected, no one would get the privilege and the conference
-                                // would not be finished either.
-                                if(participator.getState() == MemberState.STATE_CONNECTED || participator.getState() == MemberState.STATE_VIDEO){
-                                    isAllUnConnected = false;
-                                    if(!TextUtils.isEmpty(participator.getJid())){
-                                        if(!participator.isUsingMobileCall()){
-                                            //普通用户，可以转让主持人权限，离开会议
-                                            presenter.transferPrivilege(participator);
-                                            // Only the first qualifying participant receives the
-                                            // host privilege; break stops any further transfer.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Still true only when no other participant is connected or in video.
-                            // In that case the user sees a long toast and the conference is
-                            // finished.
-                            if(isAllUnConnected){
+                            // If others are connected but none can be host, neither branch runs:
+                            // the user has already agreed to leave without a host.
+                            List<Participator> connectedOthers = getConnectedOthers(presenter);
+                            Participator nextHost = findNextHost(connectedOthers);
+                            if(nextHost != null){
+                                //普通用户，可以转让主持人权限，离开会议
+                                presenter.transferPrivilege(nextHost);
+                            }else if(connectedOthers.isEmpty()){
                                 //自己是主持人，且只有自己接通，则自己挂断，结束会议
                                 GzbToastUtils.show(context, R.string.video_conference_meeting_over_tip, Toast.LENGTH_LONG);
                                 presenter.finishConf();
                             }
                         }
 
-                        // The window closes on every path that gets past the guards, whether or
-                        // not the user is chairman.
+                        // The window closes on every path that gets this far, whether or not the
+                        // user is chairman.
                         presenter.closeWindow();
                     }
                 }));
     }
 
+
+    /**
+     * 除自己以外，已接通或视频中的成员
+     */
+    private static List<Participator> getConnectedOthers(ConfControlPresenter presenter){
+        List<Participator> others = new ArrayList<>();
+        for(Participator participator : presenter.getConference().getParticipators()){
+            boolean isMe = presenter.getMyJid().equals(participator.getJid());
+            if(!isMe && (participator.getState() == MemberState.STATE_CONNECTED || participator.getState() == MemberState.STATE_VIDEO)){
+                others.add(participator);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the first member who has a jid and is not on a mobile call, or null if nobody can
+     * take over the host role.
+     */
+    private static Participator findNextHost(List<Participator> connectedOthers){
+        for(Participator participator : connectedOthers){
+            if(!TextUtils.isEmpty(participator.getJid()) && !participator.isUsingMobileCall()){
+                return participator;
+            }
+        }
+        return null;
+    }
 
     /**
      * 挂断菜单标题项，点击无操作
@@ -460,6 +479,27 @@
 
         menuItemList.add(cancelMenuItem);
         showMenu(context, menuItemList, false);
+    }
+
+    /**
+     * 没有成员可接任主持人时，由主持人选择仅自己离开、结束会议或取消
+     */
+    private static void showLeaveWithoutHostMenu(Context context, ConfControlPresenter presenter){
+        List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuItemList = new ArrayList<>();
+        // A disabled gray row that only explains why the question is asked.
+        menuItemList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem("离开后会议将没有主持人",
+                R.color.gray_666666, true, new BaseViewHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view) {
+
+                    }
+                }));
+        // The last argument false keeps this item from asking the same question again.
+        addHangupMeOnlyMenuItem(context, presenter, menuItemList, false, false);
+        menuItemList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+        addHangupConfOverMenuItem(presenter, menuItemList, false);
+        addCancelMenuItem(menuItemList);
+        showMenu(context, menuItemList, true);
     }
 
     /**
